Every listed case in the dispatcher's invoke repeats the same recomposition bookkeeping by hand: test the change mask, work out the execute flag, ask the composer, skip the group otherwise. The magic numbers 17/16 and 19/18 are copied from case to case, and most copies only point back to case 7 for their meaning. More destinations are due to move back here, and each would add another copy where a wrong number could go unnoticed. Keep the mask rules in one explained place, so a case shows only its destination type and screen. Behaviour must stay exactly as it is.

Each listed case does the same job in the same order. It casts the destination, the composer and the mask, derives a boolean from the mask, takes bit 0 as a flags value, calls shouldExecute with both, and then either calls its screen function or calls skipToGroupEnd. Only the destination type and the screen call really belong to the case. The rest is bookkeeping, and it takes up most of the lines.

The bookkeeping comes in two kinds. Cases 7, 11, 13, 14 and 26 draw screens that never receive the destination, and they test the mask with 17 against 16. Cases 12 and 19 pass the destination on, so they first fill in what is known about it and then test with 19 against 18. Five copies of one rule and two of the other are all spelled out by hand, and the explanation sits only in cases 7 and 12.

The risk lies in how these numbers fail. If a new case passes its destination to a screen but tests with 17 and 16, it still compiles and still draws the first time. It then ignores a changed destination whenever the caller leaves the input bits empty and sets bit 4 alone. That shows up as a stale screen, far from the wrong constant. Putting the rule behind a descriptive name makes the choice between the two kinds deliberate.

I want a small set of private static methods. shouldDraw covers the cases that ignore their destination, and shouldDrawWithInput covers the two that use it. Both hand over to executeOrSkip, which asks the composer and, on a refusal, calls skipToGroupEnd before returning false. A fourth, withInputBits, returns the mask with the destination's state filled in. They can be static because none of them needs the caseId.

I considered one method that takes the drawing as a lambda, so that a case would be a single call. That would make every invoke create a capturing object for the composer, and in cases 12 and 19 also for the destination and the mask, on a path that runs at every recomposition. It would also bury the screen call one level deeper. A boolean result keeps the if statement in the case, where the screen call reads as it does now.

A single method with a boolean parameter to pick the mask would be shorter, but a bare true or false at the call site says no more than 17 or 19 does. Two names cost a few lines and make a mismatch easy to spot. For the same reason I keep withInputBits separate from the decision: cases 12 and 19 need the completed mask again when they build the argument for their screen, so it has to come back to the case.

For a case without input, take case 11 with a mask of 16. Today 16 & 17 is 16, the boolean is false, bit 0 is 0, and the composer gets shouldExecute(false, 0). With shouldDraw the same 16 gives the same false and the same 0. With a mask of 17, both forms give 17 & 17 = 17, so true, and a flags value of 1.

For a case with input, take case 12 with a mask of 16 and an unchanged destination. Bits 1 and 2 are clear and bit 3 is clear, so changed is asked, answers false, and 2 is recorded, giving 18. Then 18 & 19 is 18 and the answer is false, now and afterwards. If the destination has changed, the mask becomes 20, 20 & 19 is 16, and the answer is true. The value passed to AlbumGrid is then (20 & 14) | 8, which is 12 in both forms.

Bit 3 needs the same care. With a mask of 24, bits 1 and 2 are still clear but bit 3 is set, so changedInstance is asked instead of changed. If it answers true, the mask becomes 28 and case 19 passes 28 & 14, which is 12, to AlbumOptionsSheet. The conditional moves into withInputBits as it stands, so which question is asked, and the fact that nothing is asked when bit 1 or 2 is already set, stay as they are.

The order of calls on the composer matters more than the layout of the code, because changed and changedInstance probably also record the value for the next run. In cases 12 and 19 the comparison still happens first, at most once, then shouldExecute, then either the screen or skipToGroupEnd. In the other five cases no comparison is made at all, and the shared path must not introduce one.

The type of the destination parameter in withInputBits is the one place where overloads could matter. It is declared as Object, while the cases hold a ComposableRecord13 or an AlbumOptionsDestination. Neither is a primitive, so the call to changed already resolves to the variant that takes an object, and it still does. Bit 0 is unaffected by filling in 4 or 2, so executeOrSkip can take it from the completed mask.

Failures on wrong arguments should come in the same order as well. The destination is still cast first, the composer second and the Integer last, and unboxing a null mask still throws before the composer is asked anything. The destination cast stays even where its value goes unused, since it is what rejects a wrong type. The variables shouldInclude and modifier at the top of invoke lose their purpose: only cases 12 and 19 need a mask variable, and they can each declare their own.

Nothing outside has to change. The constructor, the caseId field and the signature of invoke keep their form, and the new methods are private. The program creates this dispatcher with ids such as 10, 14, 21 and 25 and wraps it in a ComposableLambdaImpl; of these only 14 is among the cases I touch, and it keeps calling themeScreen with the same arguments. The short remarks that refer to case 7's mask handling remain true, because those cases share its rule through shouldDraw.

A test should pin the exchange with the composer, not the shape of the code. For one case of each kind it should feed masks 0, 16, 17 and 24 and check the two values given to shouldExecute, whether changed, changedInstance or neither is asked, and that skipToGroupEnd is called exactly once on refusal and never when the screen is drawn. Masks with 2 or 4 already set should show that no comparison is made in cases 12 and 19. Whether a recording composer can be substituted easily still has to be checked; otherwise a real composition would have to serve.

@@ -31,14 +31,58 @@
     }
 
     /**
+     * For a case whose screen does not receive the destination argument: returns true when the
+     * screen must be drawn, and otherwise has already skipped the group.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        // Bits 0 and 4 are read together: the result is false only when bit 4 is set and
+        // bit 0 is clear, e.g. 16 & 17 = 16 gives false, while 17 or 0 give true.
+        return executeOrSkip(composer, (flags & 17) != 16, flags);
+    }
+
+    /**
+     * For a case that passes the destination argument to its screen; flags must come from
+     * withInputBits. Returns as shouldDraw does.
+     */
+    private static boolean shouldDrawWithInput(Composer composer, int flags) {
+        // Mask 19 adds bit 1 to the check: a caller mask of 16 with the input unchanged becomes
+        // 18, and 18 & 19 = 18 gives false; with the input changed it becomes 20, and
+        // 20 & 19 = 16 gives true.
+        return executeOrSkip(composer, (flags & 19) != 18, flags);
+    }
+
+    /**
+     * Bits 1 and 2 carry what the caller already knows about the input. When both are clear this
+     * asks the composer, using changed when bit 3 is clear and changedInstance when it is set, and
+     * records 4 for changed or 2 for unchanged.
+     */
+    private static int withInputBits(Composer composer, Object input, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean inputChanged = (flags & 8) == 0 ? composer.changed(input) : composer.changedInstance(input);
+        return flags | (inputChanged ? 4 : 2);
+    }
+
+    /**
+     * Passes bit 0 alone as the flags argument of shouldExecute. On a refusal, skipToGroupEnd lets
+     * the composer keep the output of the previous run for this group instead of drawing again.
+     */
+    private static boolean executeOrSkip(Composer composer, boolean mayHaveChanged, int flags) {
+        if (composer.shouldExecute(mayHaveChanged, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * arg3 must be a non-null Integer, since unboxing null in any listed case throws
      * NullPointerException.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
-        boolean shouldInclude;
-        int modifier;
 
         // Split (README, Splits): every case of the tree draws a screen that is not in the build yet
         // and stands in ComposableDispatcherOtherKinds; until a part moves its case back here, the
@@ -48,22 +92,10 @@
                 // arg1 is cast only to check its type; its value is not passed on, and the screen
                 // receives null in its leading parameters.
                 ComposableRecord8 input1 = (ComposableRecord8) arg1;
-                Composer input2 = (Composer) arg2;
-                modifier = (Integer) arg3;
-                // Bits 0 and 4 are read together: the result is false only when bit 4 is set and
-                // bit 0 is clear, e.g. 16 & 17 = 16 gives false, while 17 or 0 give true.
-                shouldInclude = (modifier & 17) != 16;
-
-                // Bit 0 alone is passed as the flags argument of shouldExecute.
-                int modFlags = modifier & 1;
-                Composer composer = (Composer) input2;
-                // When shouldExecute returns false, skipToGroupEnd lets the composer keep the
-                // output of the previous run for this group instead of drawing again.
-                if (composer.shouldExecute(shouldInclude, modFlags)) {
+                Composer composer = (Composer) arg2;
+                if (shouldDraw(composer, (Integer) arg3)) {
                     // The screen gets null for both leading arguments and 0 as its last argument.
                     UiUtils2.showProfileScreen(null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -71,45 +103,23 @@
             // Same mask handling as case 7; only the cast type and the screen called differ.
             case 11: {
                 ComposableRecord12 input1 = (ComposableRecord12) arg1;
-                Composer input2 = (Composer) arg2;
-                modifier = (Integer) arg3;
-                shouldInclude = (modifier & 17) != 16;
-
-                int modFlags = modifier & 1;
-                Composer composer = (Composer) input2;
-                if (composer.shouldExecute(shouldInclude, modFlags)) {
+                Composer composer = (Composer) arg2;
+                if (shouldDraw(composer, (Integer) arg3)) {
                     Encoder.ComposableRecord12Content(null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
 
             case 12: {
                 ComposableRecord13 input1 = (ComposableRecord13) arg1;
-                Composer input2 = (Composer) arg2;
-                modifier = (Integer) arg3;
-                // Bits 1 and 2 carry what the caller already knows about input1; when both are
-                // clear the case asks the composer itself, using changed when bit 3 is clear and
-                // changedInstance when it is set, then records 4 for changed or 2 for unchanged.
-                if ((modifier & 6) == 0) {
-                    modifier |= ((modifier & 8) == 0 ? ((Composer) input2).changed(input1) : ((Composer) input2).changedInstance(input1)) ? 4 : 2;
-                }
-                // Mask 19 adds bit 1 to the check: a caller mask of 16 with input1 unchanged
-                // becomes 18, and 18 & 19 = 18 gives false; with input1 changed it becomes 20, and
-                // 20 & 19 = 16 gives true.
-                shouldInclude = (modifier & 19) != 18;
-
-                int modFlags = modifier & 1;
-                Composer composer = (Composer) input2;
-                if (composer.shouldExecute(shouldInclude, modFlags)) {
+                Composer composer = (Composer) arg2;
+                int modifier = withInputBits(composer, input1, (Integer) arg3);
+                if (shouldDrawWithInput(composer, modifier)) {
                     ArtistDomain.Companion artistDomainCompanion = ArtistDomain.Companion;
                     TrackingPath.Companion trackingPathCompanion = TrackingPath.Companion;
                     // input1 is AlbumGrid's first argument, so its bits 1 to 3 are kept with & 14
                     // and bit 3 is then set before passing the mask on.
                     AlbumGridScreens.AlbumGrid(input1, null, composer, (modifier & 14) | 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -117,18 +127,11 @@
             // Same mask handling as case 7.
             case 13: {
                 ComposableRecord14 input1 = (ComposableRecord14) arg1;
-                Composer input2 = (Composer) arg2;
-                modifier = (Integer) arg3;
-                shouldInclude = (modifier & 17) != 16;
-
-                int modFlags = modifier & 1;
-                Composer composer = (Composer) input2;
-                if (composer.shouldExecute(shouldInclude, modFlags)) {
+                Composer composer = (Composer) arg2;
+                if (shouldDraw(composer, (Integer) arg3)) {
                     // The notification settings (ViewUtils2.ShowFeatureScreen: ViewUtils2.kt, out, holds it as
                     // notificationSettingsScreen), written in AccountSettingsScreens.
                     AccountSettingsScreens.ShowFeatureScreen(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -136,38 +139,21 @@
             // Same mask handling as case 7.
             case 14: {
                 ComposableRecord15 input1 = (ComposableRecord15) arg1;
-                Composer input2 = (Composer) arg2;
-                modifier = (Integer) arg3;
-                shouldInclude = (modifier & 17) != 16;
-
-                int modFlags = modifier & 1;
-                Composer composer = (Composer) input2;
-                if (composer.shouldExecute(shouldInclude, modFlags)) {
+                Composer composer = (Composer) arg2;
+                if (shouldDraw(composer, (Integer) arg3)) {
                     UiHelpers2.themeScreen(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
 
             case 19: {
                 AlbumOptionsDestination input1 = (AlbumOptionsDestination) arg1;
-                Composer input2 = (Composer) arg2;
-                modifier = (Integer) arg3;
-                // Same derivation of the input1 bits as case 12.
-                if ((modifier & 6) == 0) {
-                    modifier |= ((modifier & 8) == 0 ? ((Composer) input2).changed(input1) : ((Composer) input2).changedInstance(input1)) ? 4 : 2;
-                }
-                shouldInclude = (modifier & 19) != 18;
-
-                int modFlags = modifier & 1;
-                Composer composer = (Composer) input2;
-                if (composer.shouldExecute(shouldInclude, modFlags)) {
+                Composer composer = (Composer) arg2;
+                int modifier = withInputBits(composer, input1, (Integer) arg3);
+                if (shouldDrawWithInput(composer, modifier)) {
                     TrackingPath.Companion trackingPathCompanion = TrackingPath.Companion;
                     // Unlike case 12, the kept bits 1 to 3 are passed on without setting bit 3.
                     OptionsSheets.AlbumOptionsSheet(input1, composer, modifier & 14);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -175,16 +161,9 @@
             // Same mask handling as case 7.
             case 26: {
                 ComposableRecord26 input1 = (ComposableRecord26) arg1;
-                Composer input2 = (Composer) arg2;
-                modifier = (Integer) arg3;
-                shouldInclude = (modifier & 17) != 16;
-
-                int modFlags = modifier & 1;
-                Composer composer = (Composer) input2;
-                if (composer.shouldExecute(shouldInclude, modFlags)) {
+                Composer composer = (Composer) arg2;
+                if (shouldDraw(composer, (Integer) arg3)) {
                     UiHelpers3.AudioQualityScreen(null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
